Several methods in NativeCanopyEntity that adjust a canopy's links restate all thirteen constructor arguments to alter only a few, and each repeats the same closing steps that mark the entity pending and republish it. A slip in argument order, or a forgotten closing step, would compile and quietly give wrong motion or grouping state. Please make each of these methods state only what it changes, with the carry-over and the follow-up steps each kept in one place. Behaviour, method signatures and published results must stay exactly as they are.

The links of a canopy are an immutable value built through a constructor with thirteen positional arguments, and the methods that adjust them have to rebuild the whole value each time. placementChoices does this twice, and configurationRole, configurationFootprint and configurationSettings do it once each. That makes five constructions whose main work is copying fields straight across. What actually differs from one to the next is small, and it is buried in the middle of the argument list.

The cost is more than length. The argument list holds several booleans in a row: centered next to hollow, waiting next to open, and powerKnown, lastPower and lastPolarity at the end. If somebody swaps two of them in one copy, the compiler has nothing to object to. The mistake would surface as a canopy that reports itself waiting when it is open, far from the method that caused it.

A second repetition sits beside the first. After assigning links, these four methods, and helperOf and stageLinks as well, set pending to true and call publishUnresolved. The order matters, since the publication should be made from the new links and not the old ones. Six methods carry that rule by convention only, and a new mutator that forgets the last line would leave the previous publication in place.

Looking at what varies, the five copying constructions fall into two groups. One group keeps the footprint and the released indices and changes some of anchor, centered and hollow: the first construction in placementChoices, configurationRole and configurationSettings. The other group installs a new cell list, clears the released indices and may move the anchor: the second construction in placementChoices and configurationFootprint. Two small private static helpers, withRole and withFootprint, match those groups exactly.

I keep clearing the released indices inside withFootprint and do not offer it as a parameter. The existing comment in placementChoices says the indices refer to the old cell list, so a new list with old indices is never meaningful. With the two tied together, no caller can supply one and forget the other. The reason moves into the helper's own comment, and the comment in placementChoices keeps only the part about the anchor.

The alternative that suggests itself is a set of copy methods on NativeCanopyLinks, or a builder. That would probably read well, but it widens the surface of a type that other classes in the package use, for the sake of methods that all live in this entity. Private helpers here solve the same problem without touching anything else. I also decide against one general helper taking every field that ever varies, because it would bring back a long positional list with adjacent booleans.

For the closing steps I add replaceLinks, which assigns the links, sets pending and then calls publishUnresolved, in that order. helperOf uses it too, although it builds its value from scratch: its constructor call is a genuine full specification, with a joined width of 1, no pair, no footprint and progress 0.0F, so neither copying helper fits it. stageLinks hands over the value it receives. Its comparison of old and new links has to stay ahead of the call, since it reads the current links to decide whether topologyPending is set.

Take an entity whose links have a joined width of 2, centered true, hollow false, released indices holding 3, open true, waiting false and progress 0.5. Today configurationSettings produces links with hollow true and every other one of those values unchanged, then sets pending and republishes. Under the new code it calls withRole with the current anchor, the current centering and true for hollow. The helper takes the joined width, the released index 3, open, waiting and progress from the base, so the result is the same value.

Now give the same entity a call to configurationFootprint with a list of two positions. At present the result holds an immutable copy of those two positions, an empty released set, and the old anchor, centering, hollowness and motion fields. The new version still passes List.copyOf(cells), so the defensive copy remains, and withFootprint supplies the empty set and carries the rest. In placementChoices the cells are passed as they come from the footprint derivation, without a copy, which is also how it works now.

Two details in placementChoices need care. The derivation of cells receives the intermediate links with the new centered and hollow values, so that intermediate value has to stay, and it is still called fresh. The second construction then reads centered and hollow from fresh instead of the local variables; they are the same values, because withRole has just put them there. The local baseline is no longer needed, so the comment that mentions it now refers to fresh, whose footprint is carried over unaltered.

The order of the remaining assignments also has to hold. configurationRole sets initialized and inert before the links, configurationSettings sets topologyPending and the settings first, and helperOf sets all of those first. Each still happens ahead of replaceLinks, so the publication is made with the same state as before. The package's configuration code calls configurationRole, configurationFootprint and configurationSettings, and the reservation code calls helperOf; their names and parameters do not change.

A test should pin the carry-over field by field, starting from links where no two neighbouring booleans are equal where that is possible, so that a swap cannot hide. It should check that configurationRole takes the owner's position and centering but keeps its own hollowness, that configurationFootprint empties the released indices, and that configurationSettings leaves them alone. For all six methods it should check that pending is true afterwards and that the publication reflects the new open and progress values. For stageLinks it is worth confirming that a change of progress alone does not set topologyPending.

@@ -396,28 +396,45 @@
         pending = true;
         publishUnresolved();
     }
+    /** Copy of base with the given anchor, centering and hollowness; the rest carries over. */
+    private static NativeCanopyLinks withRole(NativeCanopyLinks base, BlockPos anchor,
+            boolean centered, boolean hollow) {
+        return new NativeCanopyLinks(anchor, base.pair(), base.joinedWidth(), centered, hollow,
+                base.footprint(), base.released(), base.waiting(), base.open(), base.progress(),
+                base.powerKnown(), base.lastPower(), base.lastPolarity());
+    }
+    /**
+     * Copy of base with the given anchor and footprint. Released indices are cleared because they
+     * referred to the old cell list.
+     */
+    private static NativeCanopyLinks withFootprint(NativeCanopyLinks base, BlockPos anchor,
+            List<BlockPos> cells) {
+        return new NativeCanopyLinks(anchor, base.pair(), base.joinedWidth(), base.centered(),
+                base.hollow(), cells, Set.of(), base.waiting(), base.open(), base.progress(),
+                base.powerKnown(), base.lastPower(), base.lastPolarity());
+    }
+    /**
+     * Install new links, mark the entity pending and republish. Callers set every other field
+     * first, so that the publication includes it.
+     */
+    private void replaceLinks(NativeCanopyLinks next) {
+        links = next;
+        pending = true;
+        publishUnresolved();
+    }
     /** Apply item choices and derive the footprint from them. */
     void placementChoices(NativeCanopySettings next) {
         settings = next;
         // Supported kinds and space visors are centered, but only supported kinds are hollow.
         boolean centered = CanopySettingsData.supports(kind) || kind.startsWith("space_visor_");
         boolean hollow = CanopySettingsData.supports(kind);
-        NativeCanopyLinks baseline = links;
-        NativeCanopyLinks fresh = new NativeCanopyLinks(baseline.anchor(), baseline.pair(),
-                baseline.joinedWidth(), centered, hollow, baseline.footprint(), baseline.released(),
-                baseline.waiting(), baseline.open(), baseline.progress(), baseline.powerKnown(),
-                baseline.lastPower(), baseline.lastPolarity());
-        // Any footprint already in baseline is reused as is; otherwise cells are derived from the
+        NativeCanopyLinks fresh = withRole(links, links.anchor(), centered, hollow);
+        // Any footprint already in fresh is reused as is; otherwise cells are derived from the
         // new settings.
         List<BlockPos> cells = NativeCanopyFootprint.cells(kind, worldPosition, facing(), settings, fresh);
-        // The entity becomes its own anchor when its position is inside the footprint. Released
-        // indices are cleared because they referred to the old cell list.
-        links = new NativeCanopyLinks(cells.contains(worldPosition) ? worldPosition : fresh.anchor(),
-                fresh.pair(), fresh.joinedWidth(), centered, hollow, cells, Set.of(),
-                fresh.waiting(), fresh.open(), fresh.progress(), fresh.powerKnown(),
-                fresh.lastPower(), fresh.lastPolarity());
-        pending = true;
-        publishUnresolved();
+        // The entity becomes its own anchor when its position is inside the footprint.
+        replaceLinks(withFootprint(fresh,
+                cells.contains(worldPosition) ? worldPosition : fresh.anchor(), cells));
     }
     /** Turn this entity into a helper anchored at the parent. */
     void helperOf(NativeCanopyEntity parent) {
@@ -429,10 +446,8 @@
         NativeCanopyLinks baseline = parent.links;
         // Anchored at the parent with width 1, no pair and no footprint, and motion state reset to
         // closed at progress 0.
-        links = new NativeCanopyLinks(parent.getBlockPos(), null, 1, baseline.centered(),
-                baseline.hollow(), null, Set.of(), false, false, 0.0F, false, false, false);
-        pending = true;
-        publishUnresolved();
+        replaceLinks(new NativeCanopyLinks(parent.getBlockPos(), null, 1, baseline.centered(),
+                baseline.hollow(), null, Set.of(), false, false, 0.0F, false, false, false));
     }
     /** Stage new settings without committing a revision. */
     void stageSettings(NativeCanopySettings next) {
@@ -446,31 +461,17 @@
     void configurationRole(NativeCanopyEntity owner) {
         initialized = true;
         inert = false;
-        links = new NativeCanopyLinks(owner.getBlockPos(), links.pair(), links.joinedWidth(),
-                owner.links().centered(), links.hollow(), links.footprint(), links.released(),
-                links.waiting(), links.open(), links.progress(), links.powerKnown(),
-                links.lastPower(), links.lastPolarity());
-        pending = true;
-        publishUnresolved();
+        replaceLinks(withRole(links, owner.getBlockPos(), owner.links().centered(), links.hollow()));
     }
     /** Replace the footprint with the given cells. */
     void configurationFootprint(List<BlockPos> cells) {
-        links = new NativeCanopyLinks(links.anchor(), links.pair(), links.joinedWidth(), links.centered(),
-                links.hollow(), List.copyOf(cells), Set.of(), links.waiting(), links.open(),
-                links.progress(), links.powerKnown(), links.lastPower(), links.lastPolarity());
-        pending = true;
-        publishUnresolved();
+        replaceLinks(withFootprint(links, links.anchor(), List.copyOf(cells)));
     }
     /** Apply configured settings and mark the canopy hollow. */
     void configurationSettings(NativeCanopySettings next) {
         topologyPending = true;
         settings = next;
-        links = new NativeCanopyLinks(links.anchor(), links.pair(), links.joinedWidth(),
-                links.centered(), true, links.footprint(), links.released(), links.waiting(),
-                links.open(), links.progress(), links.powerKnown(), links.lastPower(),
-                links.lastPolarity());
-        pending = true;
-        publishUnresolved();
+        replaceLinks(withRole(links, links.anchor(), links.centered(), true));
     }
     /** Keep the given snapshot for recovery and hold this entity inert. */
     void retainConfigurationRecovery(CompoundTag snapshot) {
@@ -502,9 +503,7 @@
         if (!Objects.equals(links.anchor(), next.anchor()) || !Objects.equals(links.pair(), next.pair())
                 || links.joinedWidth() != next.joinedWidth()
                 || !links.released().equals(next.released())) topologyPending = true;
-        links = next;
-        pending = true;
-        publishUnresolved();
+        replaceLinks(next);
     }
     /** Bump the revision on the server and broadcast the change. */
     void notifyChanged() {
